The exercise reminder tests follow one happy path and one "already passed" case, but several things a user does every day are not pinned down. Nobody checks that closing an untouched dialog leaves without asking, or that accepting the "data changed" warning really throws the edit away. Nobody checks that a reopened dialog starts from the saved time, or that midnight and noon map to the right "12" on the wheels. Nobody checks that switching the reminder back on brings the alarm back. The suite should cover these paths so that regressions in saving or scheduling show up.

Today the first test follows a single reminder through one edit. It taps the switch, cancels the leave question, saves a time two minutes ahead, checks the preferences, the RTC_WAKEUP alarm, the success screen and the notification, and finally switches the reminder off. The second test picks the current minute and expects both the dialog and AlarmReceiver to schedule for the same minute tomorrow. Between them they touch every component, but each only along one route.

Several routes the dialog offers are not exercised at all. The close button is tested only after an edit, and only with the negative answer. Nothing checks that a close without any change skips the question. Nothing checks that the positive answer really leaves without writing KEY_EXERCISE_TIPS_SWITCH or scheduling anything. If the dialog saved eagerly on every tap, the current tests would not notice, because the only path that reaches the preferences also confirms.

The wheel mapping in pickAndConfirm is another gap. Its comment says hours 0 and 12 both land on index 11, the "12" item, and that the AM/PM wheel decides between them. Yet no test ever picks either hour. The two-minutes-ahead time in the first test depends on the wall clock, so it reaches those hours only if the suite happens to run around midnight or noon. A mistake in how the dialog turns "12 AM" or "12 PM" into seconds since midnight is exactly the kind that slips through.

The first test also relies on the reopened dialog restoring the switch state, since one tap there turns the reminder off. But no test shows that the wheels come back at the saved time. A reopened dialog that silently reset the wheels to 01:00 AM would overwrite the user's reminder on the next confirm, and nothing would catch it. The first test also stops right after switching off. It never checks that switching back on brings the alarm back, so a bug where cancelling leaves the PendingIntent unusable would go unseen.

I want to add these as separate tests rather than grow the first one further. The first test is already long and ordered around one story. New checks appended to it would only run if everything before them passed, and a failure would be harder to place. The one exception is switching back on. It belongs naturally at the end of the story that just switched off, and it reuses hour, minute and at, which are already in scope there. So I extend the first test by one short step: reopen, tap the switch on, pick the same time, confirm, and expect the same trigger as before.

Several tests now need the same three-part check of the preferences and the alarm. That check covers the switch flag being true, the stored seconds, and an RTC_WAKEUP alarm whose PendingIntent targets AlarmReceiver at a given trigger. I pull it into one private helper taking hour, minute and the expected trigger. It reads the alarm with getNextScheduledAlarm, just as the first test does. The first test calls that method again after the receiver runs and expects the receiver's new alarm, which suggests each call takes the alarm it returns. So a later check sees only what was scheduled since.

The expected trigger also needs a helper, because the midnight and noon cases cannot hard-code whether the time falls today or tomorrow. The helper takes the current Calendar, sets hour and minute, zeroes seconds and milliseconds, and adds a day unless the result is strictly after now. That matches the rule the second test states: the current minute counts as passed. For example, at 09:15:30 a pick of 09:15 gives 09:15:00 today, which is not after now, so it moves to 09:15:00 tomorrow. A pick of 09:16 gives 09:16:00 today, which is after now, so it stays. Near midnight, a time two minutes ahead of 23:59 is 00:01. Today's 00:01 is already behind, so the helper rolls it to tomorrow, as the dialog should.

For midnight and noon I pick 00:30 and 12:30. With the present pickAndConfirm, hour 0 selects AM (index 0) and hour wheel index (0 + 11) % 12 = 11. The stored value must be 0 * 3600 + 30 * 60 = 1800. Hour 12 selects PM (index 1) and again index 11, and the stored value must be 12 * 3600 + 30 * 60 = 45000. Both cases use the same "12" item, so a dialog that treated 12 AM as noon, or 12 PM as midnight, would store 43200 + 1800 or 1800 and fail. The second pick reopens the dialog without tapping the switch, because the switch is already on after the first save. Tapping would turn it off.

For the restored wheels I save a time two minutes ahead, then reopen and press confirm without touching anything. If the wheels start at the saved position, the stored seconds and the trigger come out unchanged. If they start at some default, the confirm writes a different value. This avoids reaching into the wheel widget's position API, which the file does not use today. It also checks what actually matters to the user, namely what gets saved.

For closing without an edit, I don't want to assume no AlertDialog was ever shown during sign-up or on the home screen. So I record the latest AlertDialog before pressing close and check with assertSame that it is still the same one afterwards. That needs a new static import of assertSame. The dialog must also be gone after idling, and no alarm may be pending. For the positive answer I tap the switch, press close, and check the same message text as the first test. Then I press BUTTON_POSITIVE and expect the dialog gone, the switch flag not set, and no alarm scheduled.

The second test gets one more check. After picking the current minute, the stored seconds must be the time of day, now hour times 3600 plus now minute times 60, not something shifted by the day rollover. This follows the first test, where the stored value is the time of day while the trigger is an absolute instant. Nothing else in the second test changes.

The class comment at the top says the first test ends with the alarm being set again. It describes only two tests. I update it to mention switching back on and to summarise the new cases, so the comment still tells a reader what the suite covers.

All new code uses only what the file already calls or what it defines itself. That includes signUp, home, openDrawerItem through openReminder, pickAndConfirm, the shadows already imported, and Calendar. The only new import is assertSame. No existing assertion is dropped or loosened. The existing tests keep their order and checks, except that the first one gains a final step.

One timing risk carries over from the existing tests. If the wall clock crosses a minute between computing the expected trigger and confirming, the expected and real values could differ. I compute each trigger right before its pick, as the second test does, so that window is as small as the current tests already accept.

@@ -2,9 +2,11 @@
  * Covers the exercise reminder opened from drawer position 4. The time picked on its wheels is
  * written to the KEY_EXERCISE preferences and scheduled as an RTC_WAKEUP alarm that targets
  * AlarmReceiver. Turning the switch off cancels that alarm. The first test follows one reminder
- * through saving, the success screen, the alarm firing into a notification and the alarm being set
- * again. The second checks that the current minute counts as already passed in both the dialog and
- * the receiver.
+ * through saving, the success screen, the alarm firing into a notification, the alarm being set
+ * again, and the switch going off and back on. The closing tests check that close only asks after an
+ * edit and that leaving keeps nothing. The time tests check that the current minute counts as
+ * already passed in both the dialog and the receiver, that midnight and noon both use the "12" on
+ * the hour wheel, and that a reopened dialog starts from the saved time.
  */
 package com.britetro;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,47 @@
         dialog.createdView.findViewById(R.id.my_new_life_confirm_btn_iv).performClick();
         assertFalse(prefs.getBoolean("KEY_EXERCISE_TIPS_SWITCH", true));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // switched back on, the same time is saved again and the alarm returns
+        dialog = openReminder(home);
+        dialog.createdView.findViewById(R.id.imageViewswitchBtn).performClick();
+        pickAndConfirm(dialog, hour, minute);
+        ShadowLooper.idleMainLooper();
+        assertSavedAndScheduled(hour, minute, at.getTimeInMillis());
+    }
+
+    @Test
+    public void closingWithoutAnEditLeavesAtOnce() {
+        signUp("amy@example.com");
+        MainDrawerActivity home = home();
+        ExerciseTipsDailogFragment dialog = openReminder(home);
+        // Nothing was touched, so close must not show a new question before leaving.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.createdView.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isAdded());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingAfterAnEditKeepsNothing() {
+        signUp("amy@example.com");
+        MainDrawerActivity home = home();
+        ExerciseTipsDailogFragment dialog = openReminder(home);
+        // the switch is turned on, then the leave question is answered with the positive button
+        dialog.createdView.findViewById(R.id.imageViewswitchBtn).performClick();
+        dialog.createdView.findViewById(R.id.btnClose).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("資料已更改，離開會丟失資料。", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+
+        // the edit is thrown away: the switch flag is not set and nothing is scheduled
+        SharedPreferences prefs = app.getSharedPreferences("KEY_EXERCISE", 0);
+        assertFalse(prefs.getBoolean("KEY_EXERCISE_TIPS_SWITCH", false));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -158,11 +202,60 @@
         // As in the first test, one tap turns the switch on before the time is picked.
         dialog.createdView.findViewById(R.id.imageViewswitchBtn).performClick();
         pickAndConfirm(dialog, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // the stored value stays the time of day; only the trigger moves to tomorrow
+        SharedPreferences prefs = app.getSharedPreferences("KEY_EXERCISE", 0);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60,
+                prefs.getInt("KEY_EXERCISE_TIPS_SELECTED_SECONDS", -1));
         assertEquals(tomorrow.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         // the receiver, firing at that minute, sets the next one for tomorrow too
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(tomorrow.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void midnightAndNoonUseTheTwelveOnTheHourWheel() {
+        signUp("amy@example.com");
+        MainDrawerActivity home = home();
+        // 00:30 picks AM and "12" (index 11) and is stored as 0*3600 + 30*60 = 1800 seconds
+        long midnight = expectedTrigger(0, 30);
+        ExerciseTipsDailogFragment dialog = openReminder(home);
+        dialog.createdView.findViewById(R.id.imageViewswitchBtn).performClick();
+        pickAndConfirm(dialog, 0, 30);
+        ShadowLooper.idleMainLooper();
+        assertSavedAndScheduled(0, 30, midnight);
+
+        // 12:30 picks PM and "12" as well and is stored as 12*3600 + 30*60 = 45000 seconds. The
+        // switch is already on, so it is not tapped again.
+        long noon = expectedTrigger(12, 30);
+        dialog = openReminder(home);
+        pickAndConfirm(dialog, 12, 30);
+        ShadowLooper.idleMainLooper();
+        assertSavedAndScheduled(12, 30, noon);
+    }
+
+    @Test
+    public void aReopenedDialogStartsFromTheSavedTime() {
+        signUp("amy@example.com");
+        MainDrawerActivity home = home();
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        long trigger = expectedTrigger(hour, minute);
+
+        ExerciseTipsDailogFragment dialog = openReminder(home);
+        dialog.createdView.findViewById(R.id.imageViewswitchBtn).performClick();
+        pickAndConfirm(dialog, hour, minute);
+        ShadowLooper.idleMainLooper();
+        assertSavedAndScheduled(hour, minute, trigger);
+
+        // Confirming the reopened dialog without touching the wheels or the switch must save the
+        // same time, so the wheels have to start at the saved values.
+        dialog = openReminder(home);
+        dialog.createdView.findViewById(R.id.my_new_life_confirm_btn_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSavedAndScheduled(hour, minute, trigger);
     }
 
     /**
@@ -185,4 +278,37 @@
         dialog.createdView.findViewById(R.id.my_new_life_confirm_btn_iv).performClick();
     }
 
+    /**
+     * The next time hour:minute comes round, with seconds zeroed. A time that is not strictly after
+     * now, including the current minute, goes to tomorrow.
+     */
+    private static long expectedTrigger(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * The switch is on, the time of day is stored in seconds, and an RTC_WAKEUP alarm for
+     * AlarmReceiver is set at the given trigger.
+     */
+    private void assertSavedAndScheduled(int hour, int minute, long trigger) {
+        SharedPreferences prefs = app.getSharedPreferences("KEY_EXERCISE", 0);
+        assertTrue(prefs.getBoolean("KEY_EXERCISE_TIPS_SWITCH", false));
+        assertEquals(hour * 3600 + minute * 60, prefs.getInt("KEY_EXERCISE_TIPS_SELECTED_SECONDS", -1));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(trigger, alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
 }
